In case 5, the ad tag path finds the model that carries the tag's entity id, positions and CTA fields. The same cache step is written out three times: read the node's cached child, treat the null sentinel as missing, otherwise build the child from the node and store it. Each copy differs only in field id, owner class and model type, so it is hard to confirm they agree and easy for one to drift. The resolution should be stated once. Behaviour must stay the same: the same preference order, the same caching, and the same empty-collection returns.

Case 5 falls through to the ad tag path only when no people, product or user tags were collected and the eligibility checker allows it. From there it turns the media's CTA GraphQL field into an ItasCtaModel over a TreeNode. It then hunts for the model whose node holds the entity id, positions, CTA type and CTA text. The hunt has three steps. First it tries the primary child under -1422642818. If that is missing, it takes the secondary child under 283678192. From the secondary child it takes that model's own child under -1422642818. Each step is the same four-part routine spelled out in full: getObjectOfType on the parent node, a check against NullSentinel.instance, a fallback to getNodeObject with a null-guarded constructor, and storeValue to cache the result.

The trouble is the repetition. About fifty lines carry three copies of one idea. The only differences are the field id, the owner class passed to the cache, and whether the child is an ItasPrimaryModel, an ItasSecondaryModel or an ItasNestedModel. The variable names drift too: tagObj, tagModel2, tagModel4, tagNode2, tagItem3. That makes it hard to check that each copy swaps the sentinel for null, stores under the same id it read, and uses the right owner class.

The third copy is the easiest to get wrong. It must cache against the secondary model's node and class, not the CTA model's. Today it does so correctly, but a reader has to trace tagNode3 and tagModel3 to confirm it. A fourth lookup added later would be written by copy and paste again.

I want the cache step written once as a small static helper. I will call it cachedChild. It takes the parent TreeNode, the owner Class, the field id, and a way to build the child model from a child node. If the cache holds a value, the helper returns null for the sentinel and otherwise the cached value cast to ItasTreeModel. If the cache is empty, it reads the child node, builds the model only when the node is non-null, stores the result (possibly null) under the owner class and field id, and returns it. That matches each inline copy step for step, including storing null when the node has no such child.

The three model types differ only in their constructor. A tiny private interface, ChildModelFactory, with one method from TreeNode to ItasTreeModel covers them. I give it three shared static instances, one per model type.

I write these as anonymous classes, not lambdas. The file uses no lambda syntax anywhere, and anonymous classes build under any language level this module may target. They are stateless, so one instance of each is enough and nothing new is allocated per call.

The factories return ItasTreeModel. That is safe because the current code already casts whatever the cache yields to ItasTreeModel. The three concrete types must therefore already be assignable to it, or the existing path would throw.

An int "kind" switch inside the helper was another option. The code suggests it, since the first and third lookups share a field id and differ only in parent and type. I reject it because it would tie the helper to these three types by magic numbers and hide which constructor runs. Passing the factory keeps each call site explicit about what it builds.

Above the cache helper sits the resolution itself. A second static method, resolveCtdTagModel, takes the media model and the ctdArgs already used for the eligibility request. It builds the ItasCtaModel from the CTA field exactly as now and tries the three lookups in the same order. It returns the first model found, or null when either link is missing.

Case 5 then shrinks to one call and one null check that returns the still-empty collection. The comment about preferring the primary child and falling back to the secondary model's nested child moves above that call and stays true. The comment about the cache sentinel moves into the helper's javadoc, because the rewrite would otherwise leave it describing code no longer at that spot.

Order of side effects matters. EventLogger10.release(585) currently runs before the CTA field is read, and the call to resolveCtdTagModel sits right after the release, so that order is kept. The ad tag building after the resolved model, from TagPayload through the store fence and tags.add, is untouched. The returned collection still holds exactly one AdTag when resolution succeeds and stays empty when it does not.

Two examples show the behaviour is unchanged. In the first, the CTA node has never been read. It has no child under -1422642818 but has one under 283678192, whose node has a child under -1422642818. Today, tagObj is null, getNodeObject returns null, null is stored, and tag is null. The secondary branch builds an ItasSecondaryModel and stores it, then builds and stores an ItasNestedModel from its node, and that nested model feeds TagPayload. Under the new code, cachedChild performs the same store of null on the CTA node, the same store of the secondary model, and the same store of the nested model on the secondary node. resolveCtdTagModel returns the nested model, so the AdTag is built from the same node.

In the second example, the CTA node's cache already holds NullSentinel.instance for both -1422642818 and 283678192. Today both reads become null and the case returns the empty tags without calling getNodeObject. Under the new code both cachedChild calls return null straight from the cache, resolveCtdTagModel returns null, and case 5 returns the same empty collection.

Edge cases carry over as they are. A cached object that is neither the sentinel nor an ItasTreeModel still throws ClassCastException, only now inside the helper instead of at the later cast. A null CTA field is passed to LayoutInflaterUtils.toTreeNode exactly as before. No other case and no constructor signature changes, so the callers building case 1 and case 2 instances are unaffected. A test should cover three things: the primary child wins when present, the nested child of the secondary model is used otherwise, and a sentinel at either link yields an empty result. It should also check that each lookup stores under the same owner class and field id it reads, especially the nested lookup on the secondary model's node.

@@ -44,11 +44,56 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Builds the child model for a tree node that is known to exist.
+     */
+    private interface ChildModelFactory {
+        ItasTreeModel create(TreeNode node);
+    }
+
+    private static final ChildModelFactory PRIMARY_CHILD = new ChildModelFactory() {
+        @Override
+        public ItasTreeModel create(TreeNode node) {
+            return new ItasPrimaryModel(null, node);
+        }
+    };
+
+    private static final ChildModelFactory SECONDARY_CHILD = new ChildModelFactory() {
+        @Override
+        public ItasTreeModel create(TreeNode node) {
+            return new ItasSecondaryModel(null, node);
+        }
+    };
+
+    private static final ChildModelFactory NESTED_CHILD = new ChildModelFactory() {
+        @Override
+        public ItasTreeModel create(TreeNode node) {
+            return new ItasNestedModel(null, node);
+        }
+    };
+
     public DispatchFunction8(int caseIndex, Object primary, Object secondary) {
         super(1);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the child model stored under fieldId on parent. Child models are cached on the tree
+     * node and the sentinel marks a cached null; on a cache miss the child is built from the
+     * node's field, or left null when there is none, and the result is cached either way.
+     */
+    private static ItasTreeModel cachedChild(
+            TreeNode parent, Class ownerClass, int fieldId, ChildModelFactory factory) {
+        Object cached = parent.getObjectOfType(fieldId, ownerClass);
+        if (cached != null) {
+            return cached == NullSentinel.instance ? null : (ItasTreeModel) cached;
+        }
+        TreeNode childNode = parent.getNodeObject(fieldId);
+        ItasTreeModel child = childNode == null ? null : factory.create(childNode);
+        parent.storeValue(ownerClass, child, fieldId);
+        return child;
     }
 
     @Override
@@ -242,64 +287,11 @@
                 }
                 // The checker resolved above is released once eligibility has passed.
                 EventLogger10.release(585);
-                TreeNode cta2 = LayoutInflaterUtils.toTreeNode(
-                        mediaModel.getGraphQLField(141428935, "itas-android"), 53303431);
-                ItasTreeModel ctdTag = new ItasCtaModel(
-                        ObjectHelpers.newSequence("itas-android", ctdArgs, 53303431), cta2);
-                TreeNode ctdTagNode = ctdTag.node;
-                Class ctdModelClass = ctdTag.getClass();
-                // Child models are cached on the tree node; the sentinel marks a cached null.
-                Object tagObj = ctdTagNode.getObjectOfType(-1422642818, ctdModelClass);
-                if (tagObj != null) {
-                    if (tagObj == NullSentinel.instance) {
-                        tagObj = null;
-                    }
-                } else {
-                    TreeNode tagNode = ctdTagNode.getNodeObject(-1422642818);
-                    ItasPrimaryModel tagItem =
-                            tagNode == null ? null : new ItasPrimaryModel(null, tagNode);
-                    tagObj = tagItem;
-                    ctdTagNode.storeValue(ctdModelClass, tagItem, -1422642818);
-                }
                 // The primary child model is preferred; if it is missing, the secondary model's
                 // nested child is used, and a missing link returns the empty collection.
-                ItasTreeModel tag = (ItasTreeModel) tagObj;
+                ItasTreeModel tag = resolveCtdTagModel(mediaModel, ctdArgs);
                 if (tag == null) {
-                    Object tagModel2 = ctdTagNode.getObjectOfType(283678192, ctdModelClass);
-                    if (tagModel2 != null) {
-                        if (tagModel2 == NullSentinel.instance) {
-                            tagModel2 = null;
-                        }
-                    } else {
-                        TreeNode tagNode2 = ctdTagNode.getNodeObject(283678192);
-                        ItasSecondaryModel tagItem2 =
-                                tagNode2 == null ? null : new ItasSecondaryModel(null, tagNode2);
-                        tagModel2 = tagItem2;
-                        ctdTagNode.storeValue(ctdModelClass, tagItem2, 283678192);
-                    }
-                    ItasTreeModel secondaryTag = (ItasTreeModel) tagModel2;
-                    if (secondaryTag == null) {
-                        return tags;
-                    }
-                    TreeNode tagNode3 = secondaryTag.node;
-                    Class tagModel3 = secondaryTag.getClass();
-                    Object tagModel4 = tagNode3.getObjectOfType(
-                            -1422642818, tagModel3);
-                    if (tagModel4 != null) {
-                        if (tagModel4 == NullSentinel.instance) {
-                            tagModel4 = null;
-                        }
-                    } else {
-                        TreeNode tagNode4 = tagNode3.getNodeObject(-1422642818);
-                        ItasNestedModel tagItem3 =
-                                tagNode4 == null ? null : new ItasNestedModel(null, tagNode4);
-                        tagModel4 = tagItem3;
-                        tagNode3.storeValue(tagModel3, tagItem3, -1422642818);
-                    }
-                    tag = (ItasTreeModel) tagModel4;
-                    if (tag == null) {
-                        return tags;
-                    }
+                    return tags;
                 }
                 TreeNode tagNode5 = tag.node;
                 // Entity id, positions, CTA type and CTA text are all read from the chosen node
@@ -349,4 +341,30 @@
             }
         }
     }
+
+    /**
+     * Resolves the model that carries the ad tag's entity id, positions and CTA fields. The
+     * primary child of the CTA model wins; otherwise the nested child of its secondary model is
+     * used. Returns null when neither path leads to a model.
+     */
+    private static ItasTreeModel resolveCtdTagModel(MediaModel4 mediaModel, EmptyList2 ctdArgs) {
+        TreeNode ctaNode = LayoutInflaterUtils.toTreeNode(
+                mediaModel.getGraphQLField(141428935, "itas-android"), 53303431);
+        ItasTreeModel ctdTag = new ItasCtaModel(
+                ObjectHelpers.newSequence("itas-android", ctdArgs, 53303431), ctaNode);
+        TreeNode ctdTagNode = ctdTag.node;
+        Class ctdModelClass = ctdTag.getClass();
+        ItasTreeModel primaryTag =
+                cachedChild(ctdTagNode, ctdModelClass, -1422642818, PRIMARY_CHILD);
+        if (primaryTag != null) {
+            return primaryTag;
+        }
+        ItasTreeModel secondaryTag =
+                cachedChild(ctdTagNode, ctdModelClass, 283678192, SECONDARY_CHILD);
+        if (secondaryTag == null) {
+            return null;
+        }
+        return cachedChild(
+                secondaryTag.node, secondaryTag.getClass(), -1422642818, NESTED_CHILD);
+    }
 }
